Tapping a language card always saves the choice and then forces the host to be MainActivity. It casts the context and swaps Category_Fragment into its frame. The list cannot be reused anywhere else, for example a settings screen or a dialog in another activity, without a ClassCastException. It also cannot react to a tap in any other way. I want a host to be able to supply its own tap handling that gets the tapped language. The language id should still be saved as today. Existing callers that pass only a context and a list must keep working exactly as now.

Today the click handler in onBindViewHolder does three things in a fixed order. It reads the id of the tapped LangModel and saves it with SharedPrefManager under "lang_id". It casts context to MainActivity. It then commits a fragment transaction that replaces R.id.frame with a new Category_Fragment and adds it to the back stack. The header comment and the inline comment already warn that the cast throws if the adapter was built with anything but a MainActivity. So the limitation is acknowledged, not handled. The adapter cannot be placed in any other activity. A host that wants a tap to do something else, such as closing a dialog or refreshing its own view, has no way to step in.

The cause is that navigation is hard-wired into the view layer. The adapter knows its host's concrete class and its container id, although its real job is to show languages and report which one was picked. Saving the id is a reasonable part of that job, because the key "lang_id" is what the rest of the app probably reads. The move to Category_Fragment is a choice that belongs to the host.

I want an optional callback. A small nested interface, OnLangClickListener, has one method that receives the tapped LangModel and its position. The adapter holds a field of that type. A second constructor takes the listener, and a setter lets a host attach one after construction. In onClick the id is still saved first. Then, if a listener is present, it is called and the handler returns before the cast. If no listener is set, the existing cast and fragment replace run unchanged. The only caller today is MainActivity, with new LangAdapter(this, langModelArrayList). That two-argument constructor stays, so MainActivity gets exactly what it gets now.

The code suggests other routes. One is to check context with instanceof MainActivity and silently do nothing otherwise. That avoids the crash but makes taps dead in any other host, which is worse than a loud failure. Another is to move the transaction into a public method on MainActivity and call that. That still ties the adapter to one activity. A third is to drop the built-in navigation and always require a listener. That changes behaviour for the current caller and forces MainActivity to change too. An optional listener with the old behaviour as the default is the only one of these that adds flexibility and leaves the existing path alone.

I keep the save before the branch on purpose. The task says the id should still be saved as today. A listener that itself reads "lang_id" through SharedPrefManager will find the new value already stored. I state that ordering in the interface's comment, so implementers can rely on it. The listener gets the LangModel itself rather than just the id, because a host may want the name or short name too, for example to show the choice. Passing the position as well costs nothing and matches the position the model was read from.

The new constructor delegates with this(context, langModelArrayList), so the list is still the caller's own object. The comment on langModelArrayList, that caller edits show on later binds, stays true. The setter matters because the click handler reads onLangClickListener when the tap happens, not when the row is bound. A listener set or cleared after the rows are on screen takes effect on the next tap without any rebinding. Setting it back to null restores the MainActivity navigation. A null listener passed to the three-argument constructor behaves exactly like the two-argument one.

Take a list whose third card has id "3" and is tapped. Under the present lines with MainActivity as context, "3" is saved, the frame is replaced with Category_Fragment, and the transaction goes on the back stack. Under the new lines with no listener, the same happens, because the branch is skipped. Now suppose the adapter is built in some other activity with the three-argument constructor. Under the present lines that tap saves "3" and then throws ClassCastException at the cast. Under the new lines it saves "3" and calls onLangClick with that LangModel and position 2. It returns without touching MainActivity or the fragment manager.

One edge case is the position. The handler captures the bind-time position as a final int, and I pass the same value to the listener. The listener therefore sees the same index the model was looked up with. I am not changing how the position is captured, since that would alter the existing path as well. Another edge case is that context is still used for SharedPrefManager.getInstance in both branches. Any Context works there, so the listener path has no hidden MainActivity dependency.

Several comments have to be updated so they stay true. The file header currently says the adapter has to be created with MainActivity. It should now say that only applies when no listener is given. The inline warning before the cast needs the same qualification. I add short javadoc to the field, the new constructor and the interface describing the default and the ordering. No new imports are needed. The interface uses LangModel, which is already imported, and nothing else outside the file is called.

Tests should pin down four things. First, with the two-argument constructor and a MainActivity context, a tap saves the id and replaces R.id.frame with a Category_Fragment on the back stack, as before. Second, with a listener and a non-MainActivity context, a tap saves the id, calls the listener once with the matching LangModel and position, and does not throw. Third, the listener sees the saved value if it reads "lang_id". Fourth, calling setOnLangClickListener(null) after a listener was set brings back the default navigation on the next tap.

Other places probably do not need to change. MainActivity can keep using the two-argument constructor. Any new screen that wants the language list without navigation can pass its own listener. Nothing about the stored key, the saved value or the fragment transaction on the default path differs. So saved preferences and the back-stack behaviour users already see stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows languages as cards, each with its id, name, short name and an image that Picasso loads.
  * Tapping a card saves that language's id under "lang_id" through SharedPrefManager. It then puts
- * a new Category_Fragment in MainActivity's frame and adds the change to the back stack. The tap
- * handler casts the given Context to MainActivity, so the adapter has to be created with that
- * activity.
+ * a new Category_Fragment in MainActivity's frame and adds the change to the back stack. Without a
+ * listener the tap handler casts the given Context to MainActivity, so the adapter has to be
+ * created with that activity. A host that passes an OnLangClickListener gets the tapped language
+ * instead of that navigation, and may then use any Context.
  */
 package com.raldedex.country.capital.quiz.Adapters;
 
@@ -35,10 +36,31 @@
      */
     ArrayList<LangModel> langModelArrayList= new ArrayList<>();
     LayoutInflater layoutInflater;
+    /**
+     * When set, receives taps in place of the built-in switch to Category_Fragment. Null keeps the
+     * built-in behaviour.
+     */
+    OnLangClickListener onLangClickListener;
 
     public LangAdapter(Context context, ArrayList<LangModel> langModelArrayList) {
         this.context = context;
         this.langModelArrayList=langModelArrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of opening
+     * Category_Fragment in MainActivity, so the context need not be a MainActivity.
+     */
+    public LangAdapter(Context context, ArrayList<LangModel> langModelArrayList, OnLangClickListener onLangClickListener) {
+        this(context, langModelArrayList);
+        this.onLangClickListener=onLangClickListener;
+    }
+
+    /**
+     * Read on every tap, so a listener set or cleared after binding applies to the next tap.
+     */
+    public void setOnLangClickListener(OnLangClickListener onLangClickListener) {
+        this.onLangClickListener=onLangClickListener;
     }
 
     @NonNull
@@ -64,10 +86,17 @@
             public void onClick(View view) {
                 // Only the id is saved, under one fixed key, so each tap overwrites the language
                 // chosen before.
-                String lang_id=langModelArrayList.get(position).getLang_id();
+                LangModel langModel=langModelArrayList.get(position);
+                String lang_id=langModel.getLang_id();
                 SharedPrefManager.getInstance(context).saveString("lang_id",lang_id);
-                // Fails with ClassCastException if the adapter was built with any Context that is
-                // not a MainActivity.
+                // A host that set a listener decides what happens next; the adapter then never
+                // touches MainActivity and works with any Context.
+                if (onLangClickListener!=null){
+                    onLangClickListener.onLangClick(langModel,position);
+                    return;
+                }
+                // Without a listener, fails with ClassCastException if the adapter was built with
+                // any Context that is not a MainActivity.
                 MainActivity mainActivity=(MainActivity) context;
                 Category_Fragment category_fragment= new Category_Fragment();
                 // Back undoes the replace and brings this language list back into R.id.frame.
@@ -80,6 +109,14 @@
     @Override
     public int getItemCount() {
         return langModelArrayList.size();
+    }
+
+    /**
+     * Told which language card was tapped. It is called after the card's id has been saved under
+     * "lang_id", with the position the card was bound at.
+     */
+    public interface OnLangClickListener {
+        void onLangClick(LangModel langModel, int position);
     }
 
     /**
